When a pet's experience is full its skill can be cast, but the pet looks exactly as it does at any other moment: it keeps the same gentle idle bob. The only cue is the skill button elsewhere on screen, so the player can easily miss that a skill is waiting. A full pet should visibly show it while idling, with a livelier hop and a soft pulsing halo behind it. One-shot animations (eating, casting, cheering) must look and time exactly as they do today. There should be a switch to turn this cue off and keep the plain bob.

Today `render` chooses a transform from the current one-shot animation name. "eat_1" squashes the pet three times, "skill" swells and wiggles it with a fading flash, and "cheer" makes it jump. Everything else falls into the final `else` branch, where `dy = 4 * MathUtils.sin(f * MathUtils.PI2)`, a four-pixel bob over the 1600 ms idle period. Nothing in that branch looks at `exp` or `maxExp`, although `render` calls `syncAll()` first, so both values are fresh on every frame. A pet with a full bar therefore idles in the same way as one that has just levelled up and has an empty bar.

That matters because a full bar is the moment the player is meant to act. The game shows the skill button only while `sel_pet.exp == sel_pet.maxExp`, and `toEatFood` caps the gain at `maxExp - exp`, so "full" is a stable state that can last a long time. The pet is the thing the player watches while feeding, so it is the natural place for the cue.

The main design question is whether "ready" should be a new animation name stored in `ani`. It should not. The game waits on `sel_pet.isStop()` before feeding, and `isStop` is true only while `ani` equals `IDLE`. If I switched `ani` to something like "ready", a full pet would never count as stopped, and the eating flow would stall. That flow probably still runs against a full pet, because `isCanEatFood` exists to let the caller drop food in that case. So "ready" stays a purely visual variant of idle. It is derived on each frame from `exp >= maxExp`, and `ani`, `aniStart`, `play`, `update`, `isStop` and `isAniEnd` do not change. This also keeps the rule that one-shot animations win: the ready look lives in a new `else if` that comes after the "eat_1", "skill" and "cheer" branches, so casting or eating while full looks as it does now.

For the state itself I add a public `isReady()`. It calls `sync()` first and returns `exp >= maxExp`, which mirrors how `isCanEatFood` already refreshes before it tests the same condition. I use `>=` rather than the caller's `==`. Since gains are capped, the two agree in practice, and `>=` does not lose the cue if the arrays are ever set past the cap from elsewhere. Inside `render`, `syncAll()` has already run, so the extra `sync()` call is cheap and harmless.

The switch is a public static boolean, `readyPulse`, defaulting to true. It is static because it is a display preference, not something that differs per pet, and the other shared tuning in this class is static too. It has to be public so that a settings screen elsewhere can flip it. When it is false the branch is skipped and the old bob runs unchanged.

I time the ready motion from `TimeUtils.millis() % READY_PERIOD`, not from `aniStart`. The idle phase `f` is measured from `aniStart`, which resets whenever `play(IDLE)` runs. The ready pulse is not an animation with a start, so an absolute clock is simpler, and it keeps two pets in step. With `READY_PERIOD` at 1000 ms and `r` in [0, 1), the hop is `dy = -READY_HOP * Math.abs(MathUtils.sin(r * MathUtils.PI))`. That is one hop per second, landing at `r = 0`. The halo weight is `0.5f - 0.5f * MathUtils.cos(r * MathUtils.PI2)`, which is 0 at landing and 1 at the top of the hop. The halo therefore breathes in time with the jump.

The halo draws the pet's own region again, centred, tinted white at reduced alpha and scaled up slightly: alpha `READY_ALPHA * halo` and scale `1 + READY_GROW * halo`. It must sit behind the pet, so it is drawn before the main `p.draw` call, while the existing skill flash stays after it. The existing flash already does the same save-colour, set-alpha, draw-centred, restore dance inline. Rather than copy those four lines a second time, I pull them into a private `drawHalo(p, px, py, a, s)` and call it from both places. For the skill flash the arguments are `0.6f * glow` and `1.6f - 0.6f * glow`, which are exactly the alpha and scale it uses now, so that flash does not change. The helper reads `w` and `h` from `region` itself, because they are locals of `render`.

Some edge cases. `pressed` multiplies only `sx` and `sy`, which feed the main draw, so a pressed ready pet shrinks while its halo keeps its size. The halo reads as an aura around a squeezed pet, and I think that is fine. `py` already includes `dy`, so the halo follows the hop. Once the halo weight reaches 0 at the landing frame, the `halo > 0` test skips the extra draw entirely. Hit testing in `hit` ignores `dy`, just as it already does for the 40-pixel cheer jump, so tapping a hopping pet behaves the same as before. When the bar stops being full, after a level-up or after casting resets the experience, `isReady()` turns false on the next frame and the plain bob resumes with no leftover state.

Here is an example. Take an idling pet whose bar is not full, at idle phase `f = 0.25`. Both now and afterwards it gets `dy = 4 * sin(PI / 2) = 4` and no halo. Now take a full idling pet at the moment the millisecond clock is 500 past a multiple of 1000, so `r = 0.5`. Today it gets the same four-pixel bob at whatever its idle phase is. With the change it is lifted by `dy = -10`, and behind it the halo is drawn at alpha 0.45 and scale 1.2. At `r = 0` it sits on its base line with no halo drawn. If `readyPulse` is false, the full pet gets the four-pixel bob, as it does today.

The class comment describes the idle bob and the one-shot animations, so it needs a sentence about the ready variant and the switch. Otherwise it would understate what the pet draws. The comments on `isStop` and `isAniEnd` stay true, because ready is not an animation. I put the tuning values as named constants next to `IDLE`, so the hop height, alpha and growth are easy to adjust in one place.

Nothing that callers use changes shape. `exp`, `maxExp`, `type`, `x`, `isStop`, `isAniEnd`, `isCanEatFood`, `toEatFood`, `setSt`, `touchDown`, `touchUp`, `syncAll` and `MAX_PROBABILITY` keep their signatures and results. The new public members are additions only.

A test should check several things. `isReady()` should be false below `maxExp` and true at it. A pet that is full and playing "eat_1" or "skill" should still report `isStop()` and `isAniEnd` exactly as before. With `readyPulse` off, the idle transform should equal the old bob. The ready hop should be 0 at `r = 0` and -10 at `r = 0.5`, and the halo weight should be 0 and 1 at those same points.

@@ -10,6 +10,8 @@
  * "pet"+type+shape of headicon.atlas. It idles with a bob and plays the one-shot animations "eat_1"
  * (eating a food), "skill" (casting) and "cheer" (chosen to fight) as simple transforms of that region.
  * exp and maxExp mirror GdxFrame.petExp[type] and PetInfoCard.LEVEL_EXP[GdxFrame.petLv[type]].
+ * While its experience is full (the skill can be cast) and no one-shot animation runs, it hops instead
+ * of bobbing and a soft halo pulses behind it, unless {@link #readyPulse} is off; it still counts as idle.
  */
 public class Pets {
 	/** Skill-stone drop chance in percent, [type][pet level]. */
@@ -20,6 +22,12 @@
 			{20, 25, 30, 35, 40, 45},
 			{20, 25, 30, 35, 40, 45}};
 	private static final String IDLE = "idle";
+	/** Period of the ready hop and halo in ms. */
+	private static final long READY_PERIOD = 1000;
+	/** Height of the ready hop, peak alpha of its halo and the halo's extra scale at its peak. */
+	private static final float READY_HOP = 10, READY_ALPHA = 0.45f, READY_GROW = 0.2f;
+	/** Shows the ready hop and halo of a pet whose experience is full; false keeps the plain idle bob. */
+	public static boolean readyPulse = true;
 	private static final Pets[][] ALL = new Pets[5][3];
 
 	public int type;
@@ -69,7 +77,7 @@
 		syncAll();
 		update();
 		float f = ((TimeUtils.millis() - aniStart) % duration(ani)) / (float) duration(ani);
-		float sx = 1, sy = 1, dy = 0, rot = 0, glow = 0;
+		float sx = 1, sy = 1, dy = 0, rot = 0, glow = 0, halo = 0;
 		if (ani.equals("eat_1")) {// three chomps
 			float s = Math.abs(MathUtils.sin(f * 3 * MathUtils.PI)) * 0.15f;
 			sx = 1 + s;
@@ -80,6 +88,10 @@
 			glow = 1 - f;
 		} else if (ani.equals("cheer")) {// a jump
 			dy = -40 * MathUtils.sin(f * MathUtils.PI);
+		} else if (readyPulse && isReady()) {// a hop and a pulsing halo: the skill is ready
+			float r = (TimeUtils.millis() % READY_PERIOD) / (float) READY_PERIOD;
+			dy = -READY_HOP * Math.abs(MathUtils.sin(r * MathUtils.PI));
+			halo = 0.5f - 0.5f * MathUtils.cos(r * MathUtils.PI2);
 		} else {
 			dy = 4 * MathUtils.sin(f * MathUtils.PI2);
 		}
@@ -89,14 +101,18 @@
 		}
 		int w = region.getRegionWidth(), h = region.getRegionHeight();
 		float px = x - w / 2f, py = 1280 - (y + dy + h / 2f);
+		if (halo > 0) drawHalo(p, px, py, READY_ALPHA * halo, 1 + READY_GROW * halo);
 		p.draw(region, px, py, w / 2f, 0, w, h, sx, sy, rot);
-		if (glow > 0) {
-			float old = p.getPackedColor();
-			p.setColor(1, 1, 1, 0.6f * glow);
-			float g = 1.6f - 0.6f * glow;
-			p.draw(region, px, py, w / 2f, h / 2f, w, h, g, g, 0);
-			p.setPackedColor(old);
-		}
+		if (glow > 0) drawHalo(p, px, py, 0.6f * glow, 1.6f - 0.6f * glow);
+	}
+
+	/** Draws the region again over the pet's box at px, py, centred, scaled by s and faded to alpha a. */
+	private void drawHalo(PolygonSpriteBatch p, float px, float py, float a, float s) {
+		int w = region.getRegionWidth(), h = region.getRegionHeight();
+		float old = p.getPackedColor();
+		p.setColor(1, 1, 1, a);
+		p.draw(region, px, py, w / 2f, h / 2f, w, h, s, s, 0);
+		p.setPackedColor(old);
 	}
 
 	/** True while the pet idles (no one-shot animation running). */
@@ -109,6 +125,12 @@
 	public boolean isAniEnd(String name) {
 		update();
 		return !ani.equals(name);
+	}
+
+	/** True when the pet's experience is full, so its skill can be cast. */
+	public boolean isReady() {
+		sync();
+		return exp >= maxExp;
 	}
 
 	/** True when the food cannot be eaten because the pet's experience is full: GdxFrame drops it. */
